Word-state uploads on the book unit screen are fire-and-forget. Each state change starts its own request, even while an earlier one is still running. Two quick changes to the same word can reach the server in either order, so it may keep the older state. A failed upload is not retried until the user happens to change another word. If the user leaves the screen, or the screen is recreated, the unsent states are dropped.

The server should end up with the latest state of every word changed on this screen:
- one upload at a time, in order;
- failed uploads retried on their own;
- anything pending sent on leaving the screen;
- unsent states surviving a recreation.

Today every call to updateUnitWordState ends in uploadChangedStates. That method compares each word's current state with uploadedStates and enqueues one request for all the words that differ. Nothing records that a request is already in flight. If the user marks word 7 as 1 and then as 2 a moment later, two requests go out together: ids "7" with states "1", then ids "7" with states "2". Retrofit gives no ordering guarantee across separate calls, and neither does the server. If the second request is handled first, the server ends up with state 1 while the screen shows 2.

The baseline is also muddled by overlap. uploadedStates is updated in whichever response arrives last. A late success for the first request writes 7→1 into the map after the second request already wrote 7→2. That only causes a redundant resend later, but it shows the map was never meant for concurrent requests.

The failure path is the other gap. The onResponse comment says it plainly: after a failure the old entries stay, and those words are sent again on the next change. If there is no next change, because the user marks the last word and presses back, the states never reach the server. onFailure does nothing but log.

Recreation is a third hole. onCreate rebuilds uploadedStates from the words loaded from the database and treats them as already on the server. After a rotation, any state that had not been uploaded yet becomes part of the baseline and is silently forgotten. That assumes the tabs persist word states to the local database, which is probably so, since the unit's progress row is recounted from those same words and stored. It still has to be checked.

I want all of this to rest on the map that already exists. uploadedStates stays the single description of what the server has. I add a flag `uploading` for "a request is in flight" and a flag `uploadAgain` for "something changed while it was". When uploadChangedStates is called during an upload, it only sets `uploadAgain` and returns.

When a response or failure arrives, a new helper, onUploadFinished, clears `uploading`. If `uploadAgain` is set, it calls uploadChangedStates once more. Because the diff is computed at send time, the follow-up request carries the latest state of every still-unsent word. In the example, the first request sends 7/1. On success the baseline becomes 7→1 and the follow-up sends 7/2. If the first request fails instead, the baseline stays at the old state and the follow-up sends 7/2 directly. Either way the last request the server sees holds 2.

I considered a queue of requests instead. That would faithfully replay every intermediate state, which the server does not need, and it would duplicate what the diff against uploadedStates already gives for free. Keeping one request in flight and re-diffing afterwards is smaller and always converges on the current states.

Retries use a Handler on the main looper and a single Runnable that calls uploadChangedStates. The base delay is 2000 ms, shifted left by the number of failures minus one. The first, second and third failures retry after 2, 4 and 8 seconds. When `failedUploads` exceeds MAX_UPLOAD_RETRIES (3), no retry is scheduled. The states then wait for the next change or for onPause, both of which reset the counter so the series can start over.

uploadChangedStates removes any pending retry before it sends. A change made during a backoff therefore goes out immediately, and the timer cannot fire a second, overlapping request. The retry is posted only when nothing is waiting in `uploadAgain`. A pending follow-up is sent at once instead, and it already contains the failed words because their baseline did not move.

onPause now flushes before it does anything with study time. It cancels any scheduled retry, resets the failure count and calls uploadChangedStates. The flush sits above the early return for stays shorter than a second, so even a very short visit sends its pending states. If an upload is in flight at that moment, the flush simply sets `uploadAgain`, and the follow-up runs when the response comes back.

That response may arrive after the activity is destroyed. I still let the follow-up request go out then, otherwise the last marks before pressing back could be lost. Only the delayed retry is skipped once isDestroyed() is true, so the Handler does not keep a dead activity alive for seconds. onDestroy also removes the callbacks.

For recreation, onSaveInstanceState writes uploadedStates into the bundle as a long[] of ids and an int[] of states. onCreate reads them back first. It then fills in, from the loaded words, only those ids missing from the restored map, and calls uploadChangedStates right away so restored differences are sent without waiting for a change. Without a bundle, onCreate behaves as today: every loaded state becomes the baseline and nothing is sent. Arrays of unequal length are ignored and treated as no bundle.

One overlap is deliberate. A request may be in flight when the state is saved. The saved baseline does not include it, so the new activity resends those words. The server gets the same state twice, which is harmless, and the old activity's callback no longer schedules anything.

Nothing changes in the request itself: same endpoint, same comma-joined ids and states, same date format. Callers keep calling updateUnitWordState with no arguments; it now also resets the failure count. Several comments need mending to stay true: the one on uploadedStates, the one on the loaded states in onCreate, the javadoc of uploadChangedStates, the onResponse comment and the onPause javadoc. I need Handler and Looper imports, and isDestroyed requires API 17, which the app's minimum almost certainly meets.

A test should pin down four things:
- two changes to one word while the first request is pending produce exactly two requests, in order, the second carrying the later state;
- a failed request is retried after the scheduled delays and stops after the third retry;
- onPause sends pending states even for a sub-second stay;
- a bundle with a baseline of 7→0 and a loaded state of 2 leads to an immediate upload of "7"/"2" after recreation.

@@ -10,6 +10,8 @@
 package com.ixtevan.edu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,16 @@
 public class StudyBookWordActivity extends AppCompatActivity {
     private static final String TAG = "StudyBookWordActivity";
 
+    /**
+     * Retries after failed state uploads in a row; after the last one the states wait for the next
+     * change or for onPause.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /** Delay before the first retry; it doubles with each further failure. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    private static final String STATE_UPLOADED_IDS = "uploaded_ids";
+    private static final String STATE_UPLOADED_STATES = "uploaded_states";
+
     private ActivityLearnBookWordBinding binding;
 
     private long bookId;
@@ -62,10 +74,24 @@
     private List<Word> words = new ArrayList<>();
 
     /**
-     * Each word's state as the server last heard it (or as loaded), by word id; states that
-     * differ from it are uploaded.
+     * Each word's state as the server last heard it (or as loaded, or as kept across a
+     * recreation), by word id; states that differ from it are uploaded.
      */
     private final Map<Long, Integer> uploadedStates = new HashMap<>();
+
+    /** True while a state upload is in flight; no second request is sent alongside it. */
+    private boolean uploading;
+    /** Set when states change during an upload, so they are sent as soon as it has finished. */
+    private boolean uploadAgain;
+    /** Failed state uploads in a row since the last success, change or pause. */
+    private int failedUploads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadChangedStates();
+        }
+    };
 
     private WordListFragment listFragment;
     private WordCardFragment cardFragment;
@@ -94,11 +120,26 @@
         } else {
             words = WordDaoManager.the().queryByBookIdAndAIndex(bookId, unitIndex);
         }
-        // The loaded states count as already on the server, so the first upload sends only the
-        // words changed on this screen.
+        // A recreated screen takes back the baseline it saved, so states it had not sent yet are
+        // still sent.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_UPLOADED_IDS);
+        int[] savedStates = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_UPLOADED_STATES);
+        boolean restored = savedIds != null && savedStates != null && savedIds.length == savedStates.length;
+        if (restored) {
+            for (int i = 0; i < savedIds.length; i++) {
+                uploadedStates.put(savedIds[i], savedStates[i]);
+            }
+        }
+        // Otherwise the loaded states count as already on the server, so the first upload sends
+        // only the words changed on this screen.
         for (Word word : words) {
             long wordId = word.getWordId();
-            uploadedStates.put(wordId, word.getStudyState());
+            if (!uploadedStates.containsKey(wordId)) {
+                uploadedStates.put(wordId, word.getStudyState());
+            }
+        }
+        if (restored) {
+            uploadChangedStates();
         }
         OLog.d(TAG, "book " + bookId + " unit " + unitIndex + " words:" + words.size());
 
@@ -224,15 +265,24 @@
 
         UserBookDaoManager.the().updateBookLearnedIndex(bookId, unitIndex);
 
+        // A new change starts the retries over.
+        failedUploads = 0;
         uploadChangedStates();
     }
 
     /**
      * Builds two comma-joined texts of the same length: word ids, and their states in the same
      * order. A word is included when its state differs from uploadedStates or it has no entry
-     * there.
+     * there. Only one request is in flight at a time; changes made meanwhile are sent after it.
      */
     private void uploadChangedStates() {
+        // A second request could reach the server before the first and leave an older state there.
+        if (uploading) {
+            uploadAgain = true;
+            return;
+        }
+        // Sending now makes a scheduled retry unneeded.
+        retryHandler.removeCallbacks(retryUpload);
         List<Long> ids = new ArrayList<>();
         List<Integer> states = new ArrayList<>();
         StringBuilder idText = new StringBuilder();
@@ -258,6 +308,7 @@
         if (ids.isEmpty()) {
             return;
         }
+        uploading = true;
 
         // Formatted the same way as the study date in onPause.
         String date = DateTimeUtil.getTime(System.currentTimeMillis(), DateTimeUtil.DATE_FORMAT_DATE2);
@@ -268,8 +319,9 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse body = response.body();
                 // uploadedStates is updated only on code 0. After a failure the old entries stay,
-                // so those words are sent again on the next change.
-                if (body != null && body.getCode() == 0) {
+                // so those words are sent again by the retry, the next change or onPause.
+                boolean success = body != null && body.getCode() == 0;
+                if (success) {
                     for (int i = 0; i < ids.size(); i++) {
                         uploadedStates.put(ids.get(i), states.get(i));
                     }
@@ -277,13 +329,57 @@
                     Log.e(TAG, "failed to upload word states:" + (body == null ? "null"
                             : body.getCode() + "," + body.getMessage()));
                 }
+                onUploadFinished(success);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Log.e(TAG, "failed to upload word states, network error");
+                onUploadFinished(false);
             }
         });
+    }
+
+    /**
+     * Sends what changed during the finished upload, or schedules a retry after a failure: 2, 4
+     * and 8 seconds after the first, second and third failure in a row, then no more.
+     */
+    private void onUploadFinished(boolean success) {
+        uploading = false;
+        if (success) {
+            failedUploads = 0;
+        } else {
+            failedUploads++;
+        }
+        // The follow-up also carries the words of a failed request, as their entries did not move.
+        // It is sent even after onDestroy, so the last marks before leaving are not lost.
+        if (uploadAgain) {
+            uploadAgain = false;
+            uploadChangedStates();
+            return;
+        }
+        // A destroyed screen schedules nothing; a recreated one sends the rest from its saved
+        // baseline.
+        if (!success && failedUploads <= MAX_UPLOAD_RETRIES && !isDestroyed()) {
+            retryHandler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY_MS << (failedUploads - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not in the baseline yet, so a recreated screen may send the
+        // same states once more.
+        long[] ids = new long[uploadedStates.size()];
+        int[] states = new int[uploadedStates.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : uploadedStates.entrySet()) {
+            ids[i] = entry.getKey();
+            states[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_UPLOADED_IDS, ids);
+        outState.putIntArray(STATE_UPLOADED_STATES, states);
     }
 
     @Override
@@ -295,11 +391,17 @@
     }
 
     /**
-     * Leaving the screen adds the time spent on it to today's study time and sends it.
+     * Leaving the screen sends the word states not uploaded yet, and adds the time spent on it to
+     * today's study time and sends it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // States waiting for a retry go now rather than later, even after a very short stay.
+        retryHandler.removeCallbacks(retryUpload);
+        failedUploads = 0;
+        uploadChangedStates();
+
         // Whole seconds, rounded down; 95,400 ms gives 95. A stay shorter than one second is
         // neither stored nor sent.
         int seconds = (int) ((SystemClock.elapsedRealtime() - resumeTime) / 1000);
@@ -335,4 +437,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending retry would keep the finished screen alive until it ran.
+        retryHandler.removeCallbacks(retryUpload);
+    }
 }
